Several request methods choose their endpoint from a code argument (registration type, follow target, notification flag, or which of articleId and priceType is given). When the code matches no branch, they quietly post nothing, so the caller's response handler is never called and any waiting screen just hangs. At the same time, the rule that priceType "4" means the steel-mill endpoint is copied into many methods. Endpoint selection should follow one rule set. A code that selects no endpoint should be rejected immediately, before any field is added, rather than dropped silently.

Many methods here send their request to an address that depends on a code argument, and the selection is spread across them. registAndForgetSubmit adds phone, verifyCode and password and then posts only for type "1" or "2". submitFollow adds userCode, priceType and type and then posts only for cateOrplace "1" or "2". getNewestMessagesAndNotice posts only for flag "1" or "2", and getSystemNotification only for "1", "2" or "3". getAllVarietiesAndAllCityesAndMyMessages has three branches over the emptiness of articleId and priceType, and the combination of articleId set with priceType empty falls through all of them. The comments already say this outright: "Any other type posts nothing, so the handler is never called", "Any other cateOrplace posts nothing", "Other flags post nothing".

This is the real weakness. The only way the caller learns that a request went out is through the AsyncHttpResponseHandler, and on these paths that handler is never invoked. A mistyped or newly introduced code gives no error. The screen behind it waits forever, and nothing points at the cause. Some of these paths also leave fields in the shared static params. That is harmless only because base replaces params on the next getLoginManager call.

The second problem sits in the same code. The steel-mill choice, `"4".equals(priceType)` with a steel-mill address on one side and a general address on the other, is written out in getFollowVarieties, getFollowCities, getCommonPriceList, twice in submitFollow and twice in getAllVarietiesAndAllCityesAndMyMessages. The branches differ only in which two URLs they name. They also drift in layout: some else branches are indented and others are not. Since this choice and the unknown-code handling together decide where a request goes, I treat them as one piece of work: every endpoint chosen by a code is chosen in one consistent way, and a code that chooses nothing fails loudly.

For the steel-mill rule I add a small private static helper, byPriceType(priceType, steelMillUrl, generalUrl). It returns the first address when priceType equals "4" and the second otherwise. It keeps the exact semantics of the current checks: only the literal string "4" picks the steel-mill address, and null or any other value picks the general one. The comment in getFollowVarieties that explains this moves onto the helper. Each call site becomes a single client.post whose URL comes from byPriceType, and both literal addresses stay visible at the call site, so someone reading the method still sees both endpoints. I don't build a table keyed by endpoint name, and I don't introduce a shared prefix for the host. Either would hide the full addresses and move more than the selection itself. Keeping the full URL strings means no address changes.

For unknown codes I add a second helper, unknownCode(name, value), which builds an IllegalArgumentException with the message "Unknown " + name + ": " + value. The methods throw it. Throwing is the only signal available here that doesn't depend on handler methods this class has never called. IllegalArgumentException is in java.lang, so no import is needed. A checked exception would break every caller's signature, and logging would still leave the handler silent. So an unchecked exception raised right at the call is the right level.

Where the check goes matters. In registAndForgetSubmit and submitFollow, the fields are added today before the branch is chosen. I move the validation to the top of the method, so a rejected call adds nothing to params. That way a caller holding the instance and retrying does not carry stale phone or userCode fields into the next request, even before base runs again. Once the check passes, the second branch in submitFollow can become a plain else, because only "2" can reach it. In registAndForgetSubmit I leave the `else if("2".equals(type))` line alone, since it is still correct. getNewestMessagesAndNotice gets the same up-front check on flag. getSystemNotification adds no fields at all, so a trailing else that throws is enough there.

getAllVarietiesAndAllCityesAndMyMessages needs a different message, because nothing in it is an unknown code. The missing branch is articleId present with priceType empty. I check that combination first, before PreforenceUtils is read and before userCode is added, and throw an IllegalArgumentException saying that articleId was given without priceType. The remaining three cases then cover everything, so the last `else if` with both non-empty becomes a plain else. Its two steel-mill posts and the variety-list posts go through byPriceType, and the Chinese trailing comments move onto the URL lines they describe. I split the existing explanatory comment so the part about the refused combination sits beside the guard.

Here is a concrete case. submitFollow("x", "12", "u1", "4", "1", "3", "a1", handler) today adds userCode=u1, priceType=4 and type=1, posts nothing, and never calls the handler. With the new lines it throws IllegalArgumentException("Unknown cateOrplace: 3") and adds nothing. With cateOrplace "2", the same call adds cityID=12 and articleID=a1 and posts to plusFollowSteelMill.asp both before and after. With priceType "1" instead it posts to plusFollowCity.asp, as now.

A second case: getFollowCities with priceType null adds priceType, articleID and userCode and posts to getFollowCities.asp, because `"4".equals(null)` is false. byPriceType uses the same comparison, so the result is unchanged. With priceType "4" the call still reaches getFollowSteelMills.asp.

Some behaviour must stay exactly as it is. No field name, value or order changes: articleID keeps its capital ID in getFollowCities and submitFollow, articleId stays lower-case in the all-cities call, and userCode is still added before the branch in getAllVarietiesAndAllCityesAndMyMessages. getPraiseNews and getCollection branch on priceType being empty, not on "4", and both of their branches post, so they have no silent path and I leave them alone. The flags, types and cateOrplace values that do select an endpoint post to the same addresses with the same parameters.

What callers notice is the exception on codes that used to do nothing. Callers obtain the manager through getLoginManager for each call. Probably all of them pass "1" or "2" for cateOrplace and flag and a valid registration status, so they are unaffected. That still needs to be checked for the adapter that forwards cateOrplace and for the application class that forwards a flag to getNewestMessagesAndNotice. I state the new behaviour in the class header and in each method's comment, and I correct the comments that currently promise silent no-ops.

The class header gains a sentence: a code that selects no endpoint is refused with IllegalArgumentException before any field is added. The comments in registAndForgetSubmit, submitFollow, getNewestMessagesAndNotice, getSystemNotification and getAllVarietiesAndAllCityesAndMyMessages are rewritten so none of them still claims the handler is simply never called.

Tests should pin down several things. byPriceType should return the steel-mill address for "4" and the general one for null, "", "04" and "1". For each refusing method, an unknown code should raise IllegalArgumentException with the argument name and value in the message. registAndForgetSubmit and submitFollow should leave params untouched when they refuse. getAllVarietiesAndAllCityesAndMyMessages with articleId "5" and priceType null should throw without reading preferences. A posting client double should confirm that every valid code still reaches the same URL with the same keys as now, including the steel-mill addresses for each priceType-"4" method.

@@ -5,7 +5,9 @@
  * fresh RequestParams and sets the client timeout, then returns the instance MyApplication holds.
  * Because params and client are static, each request should go through getLoginManager first;
  * otherwise fields added by an earlier request stay in params and are posted again. Many methods
- * pick the endpoint from a code argument, and priceType "4" selects the steel-mill endpoints.
+ * pick the endpoint from a code argument, and priceType "4" selects the steel-mill endpoints. A
+ * code that selects no endpoint is refused with IllegalArgumentException before any field is
+ * added, so the caller learns of it at once instead of waiting on a handler that is never called.
  */
 package com.obvezo.manager;
 
@@ -64,6 +66,22 @@
 		client = MyApplication.getInstance().getClient();
 		client.setTimeout(12000);
 		return client;
+	}
+
+	/**
+	 * Picks the steel-mill address when priceType is exactly "4" and the general one for any
+	 * other value, null included.
+	 */
+	private static String byPriceType(String priceType, String steelMillUrl, String generalUrl) {
+		return "4".equals(priceType) ? steelMillUrl : generalUrl;
+	}
+
+	/**
+	 * Builds the exception thrown when a code argument selects no endpoint, so the request is
+	 * refused before any field is added instead of being dropped without calling the handler.
+	 */
+	private static IllegalArgumentException unknownCode(String name, String value) {
+		return new IllegalArgumentException("Unknown " + name + ": " + value);
 	}
 	/** 获取系统信息 */
 	public void getSystemVison(AsyncHttpResponseHandler responseHandler) {
@@ -92,12 +110,14 @@
 
 	/** 提交注册、忘记密码的修改 */
 	public void registAndForgetSubmit(String phone, String verifyCode ,String password ,String type, String universalId, String shareCode, AsyncHttpResponseHandler responseHandler) {
+		// Type "1" registers and also sends UUID and referee. Type "2" resets a forgotten password
+		// with only phone, verifyCode and password. Any other type is refused with
+		// IllegalArgumentException before anything is added or posted.
+		if(!"1".equals(type) && !"2".equals(type))
+			throw unknownCode("type", type);
 		params.add("phone", phone);
 		params.add("verifyCode", verifyCode);
 		params.add("password", password);
-		// Type "1" registers and also sends UUID and referee. Type "2" resets a forgotten password
-		// with only phone, verifyCode and password. Any other type posts nothing, so the handler
-		// is never called.
 		if("1".equals(type)){
 			params.add("UUID", universalId);
 			params.add("referee", shareCode);
@@ -175,40 +195,37 @@
 		params.add("priceType", priceType);
 		params.add("userCode", userCode);
 		
-		// Only the exact string "4" picks the steel-mill endpoint; any other value, null included,
-		// uses the general one.
-		if("4".equals(priceType))
-			client.post("http://newapp.example/priceCenter/getFollowVarietiesForSteelMills.asp", params, responseHandler);
-		else
-		client.post("http://newapp.example/priceCenter/getFollowVarieties.asp", params, responseHandler);
+		client.post(byPriceType(priceType,
+				"http://newapp.example/priceCenter/getFollowVarietiesForSteelMills.asp",
+				"http://newapp.example/priceCenter/getFollowVarieties.asp"), params, responseHandler);
 	}
 
 	public void getAllVarietiesAndAllCityesAndMyMessages(String priceType, String articleId,
 			Activity activity,AsyncHttpResponseHandler responseHandler) {
+		// articleId set with priceType empty matches no branch below, so it is refused with
+		// IllegalArgumentException before userCode is read or any field is added.
+		if(!CommonUtil.isNull(articleId)&&CommonUtil.isNull(priceType))
+			throw new IllegalArgumentException("articleId given without priceType: " + articleId);
 		// userCode is read from the stored login info rather than passed in, and it is added
 		// before any branch is chosen.
 		String userCode = PreforenceUtils.getStringData("loginInfo","userCode");
 		params.add("userCode", userCode);
 		// Branches on which of articleId and priceType are empty: priceType alone gives the
 		// variety list, neither gives the message types, and both give the city or steel-mill
-		// list. articleId set with priceType empty matches no branch, so nothing is posted.
+		// list.
 		if(CommonUtil.isNull(articleId)&&!CommonUtil.isNull(priceType)){
 			params.add("priceType", priceType);
-			if("4".equals(priceType)){ //钢铁厂的全部品种列表
-				client.post("http://newapp.example/priceCenter/getAllVarietiesForSteelMill.asp", params, responseHandler);
-			}else{ //全部品种列表
-				client.post("http://newapp.example/priceCenter/getAllVarieties.asp", params, responseHandler);
-			}
+			client.post(byPriceType(priceType,
+					"http://newapp.example/priceCenter/getAllVarietiesForSteelMill.asp", //钢铁厂的全部品种列表
+					"http://newapp.example/priceCenter/getAllVarieties.asp"), params, responseHandler); //全部品种列表
 		}else if(CommonUtil.isNull(articleId)&&CommonUtil.isNull(priceType)){ //articleId 与 priceType 都为空时获取我的消息类型
 			client.post("http://newapp.example/messageCenter/getMymessageSpecificTypes.asp", params, responseHandler);
-		} else if(!CommonUtil.isNull(articleId)&&!CommonUtil.isNull(priceType)){
+		} else{
 			params.add("priceType", priceType);
 			params.add("articleId", articleId);
-			if("4".equals(priceType)){ //是钢铁厂 显示全部钢铁厂列表
-				client.post("http://newapp.example/priceCenter/getAllSteelMills.asp", params, responseHandler);
-			}else{ //不是钢铁厂 显示全部城市列表
-				client.post("http://newapp.example/priceCenter/getAllCities.asp", params, responseHandler);
-			}
+			client.post(byPriceType(priceType,
+					"http://newapp.example/priceCenter/getAllSteelMills.asp", //是钢铁厂 显示全部钢铁厂列表
+					"http://newapp.example/priceCenter/getAllCities.asp"), params, responseHandler); //不是钢铁厂 显示全部城市列表
 		}
 	}
 
@@ -225,10 +242,9 @@
 		// getAllVarietiesAndAllCityesAndMyMessages.
 		params.add("articleID", articleId);
 		params.add("userCode", userCode);
-		if("4".equals(priceType))
-		client.post("http://newapp.example/priceCenter/getFollowSteelMills.asp", params, responseHandler);
-		else
-		client.post("http://newapp.example/priceCenter/getFollowCities.asp", params, responseHandler);
+		client.post(byPriceType(priceType,
+				"http://newapp.example/priceCenter/getFollowSteelMills.asp",
+				"http://newapp.example/priceCenter/getFollowCities.asp"), params, responseHandler);
 	}
 
 	/**
@@ -246,10 +262,9 @@
 		params.add("cityID", cityId);
 		params.add("page", page);
 		params.add("userCode", userCode);
-		if("4".equals(priceType))
-		client.post("http://newapp.example/priceCenter/getCommonPriceListForSteelMills.asp", params, responseHandler);
-		else
-		client.post("http://newapp.example/priceCenter/getCommonPriceList.asp", params, responseHandler);
+		client.post(byPriceType(priceType,
+				"http://newapp.example/priceCenter/getCommonPriceListForSteelMills.asp",
+				"http://newapp.example/priceCenter/getCommonPriceList.asp"), params, responseHandler);
 	}
 	
 	/** 记录价格信息的查看次数 */
@@ -265,24 +280,25 @@
 	public void submitFollow(String itemType_Code, String itemName_Code,
 			String userCode, String priceType, String type,String cateOrplace,
 			String articleId,AsyncHttpResponseHandler responseHandler) {
+		// For "1", itemName_Code goes out as articleID. For "2", itemName_Code goes out as cityID,
+		// with articleId as articleID. Any other cateOrplace is refused with
+		// IllegalArgumentException before any field is added.
+		if(!"1".equals(cateOrplace) && !"2".equals(cateOrplace))
+			throw unknownCode("cateOrplace", cateOrplace);
 		params.add("userCode", userCode);
 		params.add("priceType", priceType);
 		params.add("type", type);
-		// For "1", itemName_Code goes out as articleID. For "2", itemName_Code goes out as cityID,
-		// with articleId as articleID. Any other cateOrplace posts nothing.
 		if("1".equals(cateOrplace)){
 			params.add("articleID", itemName_Code); //加关注
-			if("4".equals(priceType))
-				client.post("http://newapp.example/priceCenter/plusFollowVarietyForSteelMill.asp", params, responseHandler);
-			else
-			client.post("http://newapp.example/priceCenter/plusFollowVariety.asp", params, responseHandler);
-		}else if("2".equals(cateOrplace)){
+			client.post(byPriceType(priceType,
+					"http://newapp.example/priceCenter/plusFollowVarietyForSteelMill.asp",
+					"http://newapp.example/priceCenter/plusFollowVariety.asp"), params, responseHandler);
+		}else{
 			params.add("cityID", itemName_Code);  //点的城市名字id 或者  钢铁厂Id
 			params.add("articleID", articleId);
-			if("4".equals(priceType))
-				client.post("http://newapp.example/priceCenter/plusFollowSteelMill.asp", params, responseHandler);
-			else
-			client.post("http://newapp.example/priceCenter/plusFollowCity.asp", params, responseHandler);
+			client.post(byPriceType(priceType,
+					"http://newapp.example/priceCenter/plusFollowSteelMill.asp",
+					"http://newapp.example/priceCenter/plusFollowCity.asp"), params, responseHandler);
 		}
 	}
 
@@ -379,7 +395,10 @@
 
 	@SuppressLint("SimpleDateFormat") public void getNewestMessagesAndNotice(String userCode, String flag,AsyncHttpResponseHandler responseHandler){
 		// Flag "1" asks for the newest messages for userCode. Flag "2" asks for system notices and
-		// sends only the current time, not userCode. Other flags post nothing.
+		// sends only the current time, not userCode. Other flags are refused with
+		// IllegalArgumentException.
+		if(!"1".equals(flag) && !"2".equals(flag))
+			throw unknownCode("flag", flag);
 		if("1".equals(flag)){
 			params.put("userCode", userCode);
 			client.post("http://newapp.example/messageCenter/getNewestMessages.asp", params, responseHandler);
@@ -405,13 +424,15 @@
 
 	public void getSystemNotification(String flag,AsyncHttpResponseHandler responseHandler){
 		// Flag "1" loads system notifications, "2" common help and "3" about information; other
-		// flags post nothing, and no fields are added here.
+		// flags are refused with IllegalArgumentException, and no fields are added here.
 		if("1".equals(flag))
 		client.post("http://newapp.example/user/getSystemNotification.asp", params, responseHandler);
 		else if("2".equals(flag))
 			client.post("http://newapp.example/user/getCommonHelps.asp", params, responseHandler);
 		else if("3".equals(flag))
 			client.post("http://newapp.example/user/getAboutInformation.asp", params, responseHandler);
+		else
+			throw unknownCode("flag", flag);
 		
 	}
 
